The add-card request is a single long getData method. Building the form, sending it, and interpreting the reply are all inlined. The JSON handling sits nested inside the anonymous callback. The log tag is typed out separately in each trace call.

This makes the method hard to read. It also makes it easy for the two log messages to drift apart. Reorganise the class so each of those concerns reads on its own and the tag is written once.

Nothing a caller can observe may change: field names and order, log texts, and which callback runs for which reply.

Today getData does three jobs in sequence. It creates a RequestParams for the addCard URL and fills in ten body fields: the stored token under "Authorization", then customerId, cardnum, bank, phone, validay, cvn2, billday, payday and sendCode. It logs the URL. Then it posts with an anonymous Callback.CommonCallback. That callback's onSuccess holds the whole interpretation of the reply: parse to a JSONObject, check optInt("code") against 200, route to getDataSuccess or getDataError, and swallow a JSONException by printing its stack trace.

None of this is wrong, but it reads as one block. The part that matters most when the endpoint misbehaves, how a reply maps to success or error, is buried two levels deep inside an anonymous class next to two empty overrides. The string "ConfirmCardPresenter" also appears as a literal in both trace calls, once followed by ":" and once by "异常原因：". Renaming or moving the class means finding both.

My plan is to pull the form construction into a private buildParams method. It takes the URL and the nine caller values and returns the filled RequestParams. The token lookup through PreferencesUtils moves with it, because it is part of building the form rather than sending it. The reply handling moves into a private handleReply(String, OnBaseCallback). onSuccess then becomes a one-line delegation, and the anonymous class shrinks to its transport concerns. A private static final TAG holding "ConfirmCardPresenter" replaces the two literal prefixes.

I considered a table-driven alternative for the fields: two parallel arrays of keys and values and a loop. It would save a few lines, but it would also break the one-to-one link between each field name and its value. Mistakes in pairing would become silent, and customerId is an int while the rest are strings, so a loop would need Object values or a cast. The straight sequence of addBodyParameter calls, kept in the same order inside a named method, is clearer. Keeping the order matters: it is a form post, and although servers normally do not care about field order, I have no reason to change what goes over the wire.

I also considered making handleReply return a boolean or split the JSON path further. That would add shape without removing any duplication. The existing comments about optInt treating a missing code as 0, the raw JSONObject being handed over in both branches, and non-JSON replies only being printed move with the code unchanged, since they remain true there. The comment in onError about transport failures stays where it is.

The header comment says "getData adds" the fields. After the change getData delegates that to a helper, so I reword it to say getData builds a form with those fields. That stays accurate without naming the helper. The rest of the header — no setMultipart, JSON parsed, code 200 to getDataSuccess, otherwise getDataError — still describes the behaviour exactly.

Behaviour must be identical for the one known caller, the verification-code activity. It constructs the presenter and calls getData with its nine values and itself as the callback. The public signature of getData does not change, and neither does IConfirmCardModel. buildParams receives customerId as an int and passes it to addBodyParameter exactly as before, so the same overload is chosen. callBack was declared final because the anonymous class captured it. It still is, and it is now passed as an argument to handleReply, which needs no final.

Two example replies show the behaviour. With the body {"code":200,"msg":"ok"}, the current onSuccess parses it, optInt returns 200, and getDataSuccess receives that JSONObject. With the new lines, handleReply does the same parse and comparison and calls getDataSuccess with the same object. With the body "<html>", the JSONObject constructor throws JSONException in both versions, the stack trace is printed, and neither callback runs. For logging, with the URL formed from testUrl and addCard, the old trace prints "ConfirmCardPresenter:" followed by the URL. The new one prints TAG + ":" + addCredit, which is the identical string. A transport failure logs "ConfirmCardPresenter异常原因：" plus ex.toString() in both versions and then hands NetUtils.errorReply() to getDataError.

A test should pin down the mapping: code 200 goes to success, any other code or a missing code goes to error, and an unparsable body reaches neither callback. Since handleReply is private, the natural test drives it through a stubbed transport, or checks the log output and callback calls on the public path. A test capturing the RequestParams should also assert the ten body fields and their order, to guard against buildParams drifting from what the endpoint expects.

@@ -1,6 +1,6 @@
 /*
  * Posts card details together with a sendCode value to the addCard endpoint and reports through
- * OnBaseCallback. getData adds the stored token, customer, card number, bank, phone, validity,
+ * OnBaseCallback. getData builds a form with the stored token, customer, card number, bank, phone, validity,
  * CVN2, bill and payment days and sendCode as form fields, without calling setMultipart. The reply
  * is parsed as JSON and passed whole to getDataSuccess when code is 200, or to getDataError
  * otherwise.
@@ -22,46 +22,25 @@
 import org.xutils.x;
 
 public class ConfirmCardPresenter implements IConfirmCardModel {
+    private static final String TAG = "ConfirmCardPresenter";
+
     @Override
     public void getData(int customerId, String cardnum, String bank, String phone, String validay,
                         String cvn2, String billday, String payday, String sendCode, final OnBaseCallback callBack) {
         String addCredit = AppConstants.testUrl + AppConstants.addCard;
-        RequestParams params = new RequestParams(addCredit);
-        String token = PreferencesUtils.getString(MyApp.context, "token");
-        params.addBodyParameter("Authorization", token);
-        params.addBodyParameter("customerId", customerId);
-        params.addBodyParameter("cardnum",cardnum);
-        params.addBodyParameter("bank",bank);
-        params.addBodyParameter("phone",phone);
-        params.addBodyParameter("validay",validay);
-        params.addBodyParameter("cvn2",cvn2);
-        params.addBodyParameter("billday",billday);
-        params.addBodyParameter("payday",payday);
-        params.addBodyParameter("sendCode",sendCode);
+        RequestParams params = buildParams(addCredit, customerId, cardnum, bank, phone, validay,
+                cvn2, billday, payday, sendCode);
 
-        LogHelper.trace("ConfirmCardPresenter:"+addCredit);
+        LogHelper.trace(TAG + ":" + addCredit);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // No bean mapping happens here: the caller receives the raw JSONObject in both
-                    // branches. A missing code reads as 0 through optInt and takes the error
-                    // branch.
-                    if (jsonObject.optInt("code")==200){
-                        callBack.getDataSuccess(jsonObject);
-                    }else {
-                        callBack.getDataError(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    // A non-JSON reply is only printed; neither callback runs.
-                    e.printStackTrace();
-                }
+                handleReply(result, callBack);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogHelper.trace("ConfirmCardPresenter异常原因："+ex.toString());
+                LogHelper.trace(TAG + "异常原因：" + ex.toString());
                 // Transport failures are logged with the exception text, while the caller sees
                 // only the generic NetUtils reply.
                 callBack.getDataError(NetUtils.errorReply());
@@ -78,4 +57,39 @@
             }
         });
     }
+
+    private RequestParams buildParams(String url, int customerId, String cardnum, String bank, String phone,
+                                      String validay, String cvn2, String billday, String payday,
+                                      String sendCode) {
+        RequestParams params = new RequestParams(url);
+        String token = PreferencesUtils.getString(MyApp.context, "token");
+        params.addBodyParameter("Authorization", token);
+        params.addBodyParameter("customerId", customerId);
+        params.addBodyParameter("cardnum",cardnum);
+        params.addBodyParameter("bank",bank);
+        params.addBodyParameter("phone",phone);
+        params.addBodyParameter("validay",validay);
+        params.addBodyParameter("cvn2",cvn2);
+        params.addBodyParameter("billday",billday);
+        params.addBodyParameter("payday",payday);
+        params.addBodyParameter("sendCode",sendCode);
+        return params;
+    }
+
+    private void handleReply(String result, OnBaseCallback callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // No bean mapping happens here: the caller receives the raw JSONObject in both
+            // branches. A missing code reads as 0 through optInt and takes the error
+            // branch.
+            if (jsonObject.optInt("code")==200){
+                callBack.getDataSuccess(jsonObject);
+            }else {
+                callBack.getDataError(jsonObject);
+            }
+        } catch (JSONException e) {
+            // A non-JSON reply is only printed; neither callback runs.
+            e.printStackTrace();
+        }
+    }
 }
